A panel's pages only turn on their own if the panel already has two or more items at the first tick, one interval after the panel is created, and the panel is attached to the window at that moment. Panels that load their items later through reload, such as tweets, messages or speakers arriving after the first tick, never rotate. Panels that are detached and attached again stay frozen for good. Rotation should pick up as soon as there is more than one item, and resume when the panel is attached again. A drag or a seconds setting of 0 should still switch it off. After a reload the pager should also keep the new items built as offscreen pages, not only the count it saw at construction.

Today the constructor creates a local Handler and posts one anonymous Runnable after rotationMillis. Each tick reposts itself only when three things hold together: getNumberOfItems() > 1, autoAdvance, and isAttachedToWindow(). When any of them is false, the runnable simply does not repost, and the chain is gone. Nothing else in the class ever posts it again, because the handler and the runnable are locals of the constructor.

Two of those three conditions are not permanent states, and that is where the chain breaks. The item count is often 0 at construction. The offscreen-limit comment says so for a panel still loading. Several subclasses fill themselves asynchronously and call reload() when their data arrives. If that data lands after the first tick, the tick sees at most one item and ends the chain. Attachment is temporary in the same way. A panel that is detached and then attached again loses its rotation for good.

A concrete case: the default rotationMillis of 5000 and a tweet panel whose eight items arrive through reload at 8 seconds. Under the present lines, the tick at 5 s finds 0 items, does not repost, and the panel sits on index 0 forever. Under the new lines, the tick at 5 s finds 0 items, reposts anyway and turns nothing. The tick at 10 s then finds 8 items and calls advancePage, moving from index 0 to 1. It keeps going every 5 s from there.

Only autoAdvance is a real "stop for good" signal. It is set false by a drag in onPageScrollStateChanged or by a seconds setting of 0, and the field comment says nothing turns it back on. So I split the condition. A tick returns without reposting when autoAdvance is false or the view is detached. Otherwise it reposts first, then advances only if getNumberOfItems() > 1. A panel with one or zero items keeps a cheap timer alive that does nothing until there is something to turn.

For the detached case, ending the chain is still right, since a detached panel should not spin a timer. But something has to start it again. I keep the handler and the runnable as fields and override onAttachedToWindow to schedule rotation. I also override onDetachedFromWindow to remove any pending tick, so a detached panel holds no callbacks. Both call through to super first, so whatever PanelView or the layout base does in those hooks is kept.

The scheduling goes through one small method that first removes the runnable and then posts it, and only if autoAdvance is on. The constructor still schedules rotation, so a panel that is already attached, or gets attached later, behaves as before. Attaching after that replaces the pending tick instead of starting a second chain beside it. Without the removeCallbacks, constructor plus attach would run two interleaved chains and turn pages twice per interval.

Construction order needs care here. The class comment stresses that subclass hooks run before subclass initializers. The same applies one level up: onAttachedToWindow could in principle be called during PanelView's constructor, if it adds the view to the container there. That would happen before this constructor has created the handler. So the scheduling method returns early while the handler or the runnable is still null. The detach override checks the handler the same way. Both fields are assigned one right after the other, so once the handler exists the runnable does too.

I considered another approach: end the chain on low counts as today and restart it from reload. The code suggests it, since reload is the point where new items become known. But some panels reload repeatedly. Restarting from there would either push the next turn back on every reload, if it replaces the pending tick, or need extra bookkeeping to tell whether a tick is pending. A chain that idles while the count is low is simpler, and its cost is one message per interval.

Reload has a second, smaller gap with the same cause. setOffscreenPageLimit(getNumberOfItems()) runs once in the constructor, where a loading panel reports 0. ViewPager raises that to 1, so after the data arrives only neighbours are kept built. The constructor's intent is clearly to keep every page alive, which matters for the cross-fade, where all pages stay stacked. So reload's UI runnable sets the limit to the current count after notifyDataSetChanged. With eight items after reload the limit becomes 8 instead of staying at 1. A count of 0 or 1 still ends up as 1 inside ViewPager, as before. I amend the constructor comment and the reload comment to say this.

Several things stay as they are. The seconds setting is still read before the first scheduling, so the first delay uses the configured interval. A seconds value of 0 sets autoAdvance false, so scheduleRotation posts nothing. A drag still ends rotation, because the next tick sees autoAdvance false and returns, and a later attach does not post because scheduleRotation checks autoAdvance too. advancePage and the transformers are untouched. The hook signatures subclasses override (setupData, fadeAnimation, generateView, getNumberOfItems, getItemPosition, generatePlaceholder) are unchanged. Subclasses that call reload() still get the same call, now with the limit refreshed.

One subtle point is the isAttachedToWindow check inside the tick. The constructor's tick fires rotationMillis later. If the view is still not attached then, the chain ends, as it does today, and the eventual onAttachedToWindow starts it fresh. If it was attached in between, onAttachedToWindow has already replaced that tick. A panel that is constructed but never attached therefore never keeps a timer running, which matches the present behaviour.

A test should pin down several cases. First, a panel with 0 items at construction and several items after a later reload must reach index 1 one interval after the data arrives. Second, detaching and reattaching must resume turning, and must not double the rate. Third, a drag or seconds set to 0 must keep the current item fixed across attach cycles. Finally, after a reload with N items the pager's offscreen limit must be N when N is above 1.

@@ -55,6 +55,14 @@
 	
 	PanelViewPagerAdapter panelViewPagerAdapter;
 	
+	/**
+	 * Posts the page turns; kept so the chain can be stopped on detach and started again on
+	 * attach.
+	 */
+	Handler rotationHandler;
+	
+	Runnable rotationRunnable;
+	
 	public PanelPagingView(Context context) {
 		super(context);
 	}
@@ -103,7 +111,7 @@
 		viewPager.setId(R.id.view_pager);
 		panelViewPagerAdapter = new PanelViewPagerAdapter(pagerPageWidth);
 		// The count here is taken at construction, which is 0 for a panel still loading; ViewPager
-		// raises limits below 1 to 1.
+		// raises limits below 1 to 1. reload sets the limit again once the items are known.
 		viewPager.setOffscreenPageLimit(getNumberOfItems());
 		viewPager.setAdapter(panelViewPagerAdapter);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,18 +150,19 @@
 			rotationMillis = seconds * 1000;
 		}
 		
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		rotationHandler = new Handler();
+		rotationRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The runnable reposts itself only while this holds, so a tick with at most one
-				// item, rotation off or the view detached ends the chain.
-				if (getNumberOfItems() > 1 && autoAdvance && isAttachedToWindow()) { 
-					handler.postDelayed(this, rotationMillis);
-					advancePage();
-				}
+				// Rotation off or the view detached ends the chain; attaching again starts it
+				// anew. With at most one item the chain keeps ticking without turning, so items
+				// that arrive later through reload still rotate.
+				if (!autoAdvance || !isAttachedToWindow()) return;
+				rotationHandler.postDelayed(this, rotationMillis);
+				if (getNumberOfItems() > 1) advancePage();
 			}
-		}, rotationMillis);
+		};
+		scheduleRotation();
 		
 		setupBackground(viewPager);
 		
@@ -163,6 +172,30 @@
 			addView(placeholderView);
 			viewPager.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Starts the page turns one interval from now, replacing any tick already waiting, so
+	 * attaching more than once never runs two chains side by side.
+	 */
+	void scheduleRotation() {
+		// The attach hook can run from the super constructor, before the handler exists.
+		if (rotationHandler == null || rotationRunnable == null) return;
+		rotationHandler.removeCallbacks(rotationRunnable);
+		if (autoAdvance) rotationHandler.postDelayed(rotationRunnable, rotationMillis);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached panel turns no pages and holds no pending tick.
+		if (rotationHandler != null) rotationHandler.removeCallbacks(rotationRunnable);
 	}
 	
 	public void setPageWidth(float pageWidth) {
@@ -190,6 +223,9 @@
 				// The pager then calls getCount and getItemPosition for each page; runOnUiThread
 				// runs at once when already on the UI thread.
 				panelViewPagerAdapter.notifyDataSetChanged();
+				// The limit set at construction counted a panel still loading as empty; keep it
+				// at the present count so every page stays built once the items arrive.
+				viewPager.setOffscreenPageLimit(getNumberOfItems());
 			}
 		});
 	}
